The provider treats every providerId it has no numbered case for as the Retrofit id. The three-argument constructor accepts any int, so a slip such as passing 4, 5 or -1 with a plain Provider as argument goes unnoticed. The error only shows on the first get(), as a ClassCastException about NetworkModule that does not mention the id. Out-of-range ids should be refused when the provider is constructed, with a message that names the id. Only the two-argument constructor should lead to the Retrofit branch. The comments that describe the fall-through need to match the new behaviour.

Today get() switches on providerId with cases 0 to 3 and a default branch. The default branch casts this.argument to NetworkModule, fetches the OkHttpClient from source and builds a Retrofit instance. The two-argument constructor sets providerId to 4, and the doc comment on it says outright that id 4 has no case of its own and falls through to the Retrofit branch. The file header says the same of "any other id".

That fall-through is the weakness. The three-argument constructor takes a Provider as argument and stores whatever int it is given. Cases 0 to 3 cast argument to Provider, and that is always right for this constructor. Any other id sent through it reaches the default branch, whose first statement is `(NetworkModule) this.argument`. A Provider is never a NetworkModule, so the cast fails. The mistake lies in the constructor call, but nothing catches it there. It surfaces later, on the first get(), usually deep inside a dependency graph. The ClassCastException names two classes and not the id that caused it.

Take `new ServiceProvider(src, arg, 5)` as an example. Under the present lines it constructs without complaint. Calling get() then throws ClassCastException from the NetworkModule cast before source is touched. `new ServiceProvider(src, arg, 4)` behaves the same way, because three-argument id 4 and two-argument id 4 are indistinguishable to get(). `new ServiceProvider(src, arg, -1)` also lands in default. Under the new lines all three throw IllegalArgumentException from the constructor. The message reads "providerId must be between 0 and 3 for a Provider argument: 5" (or 4, or -1). A call with id 2 constructs and builds a CustomerOrderViewModel exactly as before.

I check the range in the three-argument constructor. The constructor is the only place where the pairing of an id with a Provider argument is known. Id 4 there is as wrong as id 5, because id 4 is the one id whose branch needs a NetworkModule. The bound lives in a private constant for the last numbered id, and the Retrofit id gets a constant too. The two-argument constructor then assigns the named value instead of a bare 4, and the switch can use it as a case label. Both constants are static final ints initialised with literals, so they are valid as case labels.

I considered a lighter fix. I could keep the fall-through and replace the bare cast in default with an instanceof check that throws a clearer message. That still reports the error at get() time rather than at wiring time. It also keeps the idea that any unknown id means Retrofit, which is the actual source of confusion. Another option was an enum for the ids. That would change the public constructor signature, and the wiring code probably passes plain ints, so I leave the int parameter as it is.

In the switch, the Retrofit body moves under an explicit `case RETROFIT_ID:` label and a new default follows it. Both constructors now keep providerId within 0 to 4, so the new default is a safety net. It throws IllegalStateException naming the id rather than letting any other value reach a cast. The Retrofit body itself stays exactly as it is. The null checks, the base URL read from the app.baseUrl property, the trailing-slash check, the Gson settings and the builder order are all untouched, and so are the comments describing them.

The two-argument constructor keeps its behaviour. A null NetworkModule is still stored, and still rejected by requireNonNull inside get(). The comment beside that check stays true, because the NetworkModule cast of null succeeds and the check still runs before any builder work. The callers I know of construct a different ServiceProvider, in the orders package, with ids 3 and 2, so they are unaffected in any case. Any wiring of this class with ids 0 to 3 keeps working. Only a wiring that was already broken fails, and it now fails earlier and more clearly.

The comments have to follow. The file header drops "any other id, including the 4 set by the two-argument constructor". It now says that id 4 comes only from the two-argument constructor, that the three-argument constructor rejects other ids up front, and that get() refuses ids without a case. The field comment on argument says "the default branch stores a NetworkModule", which becomes "id 4". The doc on the two-argument constructor says id 4 has a case of its own and that this constructor is the only way to reach it.

One edge to confirm is that the check happens before any field is assigned. A rejected construction then leaves no half-built object behind, although with an exception thrown from the constructor none escapes anyway. I also keep the message in the same plain style as the existing "baseUrl must end in /" text, with the offending value at the end.

A test should pin down several things. The three-argument constructor must throw IllegalArgumentException for -1, 4 and 5, and the message must contain the id. Ids 0 through 3 must construct and produce the same types as before. The two-argument constructor must still yield a Retrofit instance whose base URL matches the default when app.baseUrl is unset. A null NetworkModule must still produce NullPointerException from get() rather than from the constructor.

@@ -1,9 +1,11 @@
 /*
  * A provider that picks what to build on every get() call from providerId. Ids 0 to 3 each fetch a
  * dependency from source, then one from argument used as a second provider, and pass both to a new
- * use case or view model. Any other id, including the 4 set by the two-argument constructor,
- * expects argument to be the network module and builds a Retrofit client over the OkHttp client
- * from source. Nothing is cached, so each get() returns a new object.
+ * use case or view model. Id 4, set only by the two-argument constructor, expects argument to be
+ * the network module and builds a Retrofit client over the OkHttp client from source. The
+ * three-argument constructor accepts only ids 0 to 3 and rejects any other id up front, and get()
+ * refuses any id it has no case for instead of treating it as id 4. Nothing is cached, so each
+ * get() returns a new object.
  */
 package app.email.usecase;
 
@@ -37,24 +39,36 @@
 
 public final class ServiceProvider implements Provider {
     /**
-     * Kept as Object because ids 0 to 3 store a Provider here while the default branch stores a
-     * NetworkModule.
+     * Kept as Object because ids 0 to 3 store a Provider here while id 4 stores a NetworkModule.
      */
     public final Object argument;
     public final Provider source;
     public final int providerId;
 
+    /** Highest id whose case reads argument as a Provider. */
+    private static final int LAST_PROVIDER_ID = 3;
+
+    /** Id of the Retrofit branch, which reads argument as a NetworkModule. */
+    private static final int RETROFIT_ID = 4;
+
     public ServiceProvider(Provider source, Provider argument, int providerId) {
+        // Only ids 0 to 3 read argument as a Provider. Id 4 needs a NetworkModule and so belongs to
+        // the two-argument constructor, and any other id has no case in get().
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "providerId must be between 0 and " + LAST_PROVIDER_ID + " for a Provider argument: " + providerId);
+        }
         this.providerId = providerId;
         this.source = source;
         this.argument = argument;
     }
 
     /**
-     * Id 4 has no case of its own, so get() falls through to the Retrofit branch.
+     * Id 4 has its own case in get(), the Retrofit branch, and this constructor is the only way to
+     * reach it.
      */
     public ServiceProvider(NetworkModule argument, Provider source) {
-        this.providerId = 4;
+        this.providerId = RETROFIT_ID;
         this.argument = argument;
         this.source = source;
     }
@@ -80,7 +94,7 @@
                 CustomerViewModel customerViewModel = (CustomerViewModel) this.source.get();
                 PaymentMethodsRepository paymentMethodsRepository2 = (PaymentMethodsRepository) ((Provider) this.argument).get();
                 return new PaymentMethodViewModel(customerViewModel, paymentMethodsRepository2);
-            default:
+            case RETROFIT_ID:
                 NetworkModule builder = (NetworkModule) this.argument;
                 OkHttpClient okHttpClient = (OkHttpClient) this.source.get();
                 // requireNonNull throws NullPointerException for a null module, and the next check
@@ -103,6 +117,10 @@
                 // defaults after it, so the built-in one is consulted first.
                 Retrofit retrofit = retrofitBuilder.client(okHttpClient).baseUrl(baseUrl).build();
                 return retrofit;
+            default:
+                // Both constructors keep providerId within 0 to 4, so this is only a safety net; it
+                // names the id instead of failing on a cast meant for another branch.
+                throw new IllegalStateException("No dependency is built for providerId " + this.providerId);
         }
     }
 }
